A grid built with lazyGrid always gets beyond-bounds handling when isVertical is true. The only way to go without it today is to pass isVertical as false, but that flag also goes into the semantics and scrolling parts of the modifier chain, so the grid changes in ways the screen never asked for. We want a screen to be able to switch off beyond-bounds handling by itself, for the grids it contains, and to change its mind while they are showing. Screens that say nothing must keep what they get now, and existing calls must compile unchanged.

The isVertical flag does two jobs. It picks the branch that opens the replace group -1825692350 and leads to the beyond-bounds modifier, and it is also handed to anamorphicBlock and anamorphicChannel in the final lazyLayout call. Beyond-bounds handling therefore cannot be declined separately: a caller who passes false to avoid it also changes what those two other calls receive. That coupling is the gap, and the cure is a second condition that touches only the branch.

The branch for "no beyond-bounds modifier" already exists. The else side opens its own group, closes it again and assigns Modifier.Companion, and the chain then appends that value with then. So I do not need a new kind of output, only a second way to reach the one that is already handled. The final call keeps receiving isVertical exactly as the caller passed it.

The obvious way to carry the option is one more boolean on lazyGrid, and I decide against it. The method has thirteen parameters, and its arguments travel as three-bit slots in changed and changed1. A new argument would need a slot in those masks, and an overload to keep today's calls compiling. It would also have to survive a restart, and GridRecomposeBlock is constructed here with a fixed list that has no room for it. If it were dropped there, a grid that reruns on its own would quietly go back to the old behaviour, which is a nasty bug to find.

A composition local avoids all of that. The signature and the masks stay as they are, and a rerun of the restart group executes the body again, which reads the option again from the surrounding composition. It also matches the request, because the wish belongs to a screen and the grids in it rather than to one call. The default is true, so a grid with no provider above it takes the same branch as before.

I choose a static local over a tracked one. The option should change rarely, and a static local invalidates everything under its provider when the value does change. That matters here because lazyGrid may skip its body when its arguments look unchanged, and the option is not one of those arguments. With the static kind, the content below the provider cannot be skipped on such a change, so the grid reaches the new condition. The price is a wider recomposition on the rare switch, which I accept.

Concretely, take a grid with isVertical true and no provider. Under the present lines it opens group -1825692350; under the new ones beyondBoundsAllowed is true, the condition holds, and it opens the same group. Now provide false around that grid. Today nothing can express this, so the group is still -1825692350. With the new condition the grid opens -1825387496 and beyondBoundsModifier is Modifier.Companion, while anamorphicBlock and anamorphicChannel still get isVertical as true. With isVertical false the result is the else side whatever the option says, so the option can only take the handling away and never forces it on.

Switching while the grid is showing needs some care with slots. The two branches already carry different group keys, so moving from one to the other discards whatever the first remembered and starts the second clean. Going from false back to true therefore remembers a fresh state object instead of reviving the old one, which seems right for something that was deliberately turned off. I read the option before the branch and keep it in a local variable; reading a composition local stores no remembered value, so it does not disturb the order of the remember steps.

The reach of the option is worth stating in its documentation. A composition local applies to everything below the provider, and that probably includes grids nested inside the items of an outer grid, since item content normally inherits the locals around it. A screen that wants the inner grid to behave differently can provide the value again closer to it.

Some comments have to follow. The class header says the GridBeyondBoundsState depends on isVertical alone, which stops being true. The note above the modifier chain lists the beyond-bounds modifier as if it were always there, so it should say that it can be empty. I also want the restart comment to explain why the option is absent from the arguments of GridRecomposeBlock, because somebody will otherwise take that for an oversight.

Tests should pin four things: no provider with isVertical true still installs the modifier; a provided false leaves it out while semantics and scrolling still see isVertical as true; isVertical false leaves it out for either value; and flipping the provided value with identical grid arguments takes effect in both directions. A fifth case is worth having for restarts: with false provided, invalidate only the grid's own group and check that the handling stays off.

@@ -3,9 +3,10 @@
  * previous composition through change bitmasks and skips the body when every slot reports
  * unchanged. Otherwise it remembers, in a fixed order, an item provider derived from the
  * userScrollEnabled function and the state, a coroutine scope, a CornerDetector, a
- * GridMeasurePolicy, a GridSemanticState and, when isVertical is true, a GridBeyondBoundsState.
- * These feed one LazyLayoutHost.lazyLayout call, and a GridRecomposeBlock is registered so the
- * restart group can rerun with the same arguments.
+ * GridMeasurePolicy, a GridSemanticState and, when isVertical is true and beyondBoundsEnabled is
+ * not switched off around the grid, a GridBeyondBoundsState. These feed one
+ * LazyLayoutHost.lazyLayout call, and a GridRecomposeBlock is registered so the restart group can
+ * rerun with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,15 +15,34 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class LazyLayoutKt {
+    /**
+     * Whether the grids below a provider may install their beyond-bounds modifier. The default is
+     * true. Providing false leaves the modifier out and changes nothing else about the grid, so
+     * isVertical still reaches the semantics and the scrolling as the caller passed it.
+     *
+     * The value can only take the modifier away. A grid whose isVertical is false has none, even
+     * when true is provided. The value holds for every grid below the provider, and a nested
+     * provider can set it again for a smaller part of the screen.
+     *
+     * The local is static, so a new value recomposes all content of the provider. A grid with
+     * unchanged arguments is therefore not skipped when the value changes.
+     */
+    public static final ProvidableCompositionLocal<Boolean> beyondBoundsEnabled = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     /**
      * The changed and changed1 arguments carry the caller's change bits, three bits per parameter
      * slot, with bit 0 of changed forcing execution. The same values are handed back to
      * GridRecomposeBlock at the end.
+     *
+     * The beyond-bounds option has no parameter and no slot in these masks. It is read from
+     * beyondBoundsEnabled each time the body runs.
      */
     public static final void lazyGrid(GridMeasureState state, CellSlots vertical, Modifier modifier, PaddingValues contentPadding, Filter reverseLayout, boolean isVertical, ScrollEffect horizontalArrangement, float verticalArrangement, DensityIndexProvider flingBehavior, UnaryFunction userScrollEnabled, Composer composer, int changed, int changed1) {
         int dirty;
@@ -238,9 +258,13 @@
             GridSemanticState semanticState = (GridSemanticState)semanticValue;
             Orientation orientation = Orientation.Vertical;
             Modifier beyondBoundsModifier;
+            // Reading the option remembers nothing, so the order of the remember steps stays fixed.
+            boolean beyondBoundsAllowed = (Boolean)composerImpl.consume(beyondBoundsEnabled);
             // Each branch opens a replace group with its own key, so the slots remembered in the
-            // vertical branch stay apart from the other branch's slots.
-            if(isVertical) {
+            // beyond-bounds branch stay apart from the other branch's slots. Switching the option
+            // while the grid is shown drops the remembered state, and switching it back creates a
+            // new one.
+            if(isVertical && beyondBoundsAllowed) {
                 composerImpl.startReplaceGroup(-1825692350);
                 Modifier.Companion companion = Modifier.Companion;
                 // dirty & 6 reads the same bits as stateFlags & 6, so this matches the state
@@ -258,7 +282,8 @@
                 composerImpl.endReplaceGroup();
             }
             else {
-                // The empty group keeps the group structure balanced in both branches.
+                // Taken when isVertical is false or the option is switched off. The empty group
+                // keeps the group structure balanced in both branches.
                 composerImpl.startReplaceGroup(-1825387496);
                 composerImpl.endReplaceGroup();
                 beyondBoundsModifier = Modifier.Companion;
@@ -266,8 +291,9 @@
 
             // The caller's modifier comes first, then the state's remeasurement and layout
             // modifiers, the semantics block with itemProvider and semanticState, and the
-            // beyond-bounds modifier. Next comes the channel built from state,
-            // horizontalArrangement and reverseLayout, and last the binder with state.animator.
+            // beyond-bounds modifier, which is the empty Modifier.Companion when the branch above
+            // leaves it out. Next comes the channel built from state, horizontalArrangement and
+            // reverseLayout, and last the binder with state.animator.
             // lazyLayout receives that chain together with the provider, the prefetch state and
             // the measure policy.
             LazyLayoutHost.lazyLayout(itemProvider, androidx.compose.foundation.lazy.layout.anamorphic.anamorphicBinder(androidx.compose.foundation.anamorphicArray.anamorphicChannel(androidx.compose.foundation.lazy.layout.anamorphic.anamorphicBlock(modifier.then(state.remeasurementModifier).then(state.layoutModifier), itemProvider, semanticState, orientation, isVertical, false).then(beyondBoundsModifier), state, orientation, horizontalArrangement, isVertical, false, reverseLayout, state.interactionSource, null), state.animator), state.prefetchState, lazyMeasurePolicy, composerImpl, 0);
@@ -280,7 +306,8 @@
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is registered. Otherwise
         // GridRecomposeBlock keeps every argument and the original masks, so this group can be
-        // rerun on its own.
+        // rerun on its own. The beyond-bounds option is not among the arguments, because the rerun
+        // reads beyondBoundsEnabled again from the surrounding composition.
         if(updateScope != null) {
             GridRecomposeBlock recomposeBlock = new GridRecomposeBlock(state, vertical, modifier, contentPadding, reverseLayout, isVertical, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, changed, changed1);
             ((RecomposeScopeImpl) updateScope).updateScope(recomposeBlock);
